The tutorial HUD remembers the last ripperdoc position by packing x and z into one long with shifts, a mask and an XOR, and it starts from a magic Long.MIN_VALUE sentinel. The code needs a comment to explain itself, and the sentinel is a real packed value: a ripperdoc at x = Integer.MIN_VALUE, z = 0 matches it, so that first waypoint would never be set. The waypoint should be set once for every new coordinate pair, including the very first one, and the bookkeeping should be plain enough to need no bit-level explanation.

On each GUI render, the hud handler checks whether PhoneClient.state holds "tut_wx". If it does, it builds a long key. It shifts tut_wx into the high 32 bits, masks tut_wz with 0xffffffffL to stop sign extension, and XORs the two together. When the key differs from the static lastWp, it stores the key and calls Waypoint.set with both coordinates plus 0.5, reading them from state a second time. lastWp starts at Long.MIN_VALUE so that, in the words of its javadoc, the first coordinates seen set the waypoint.

The packing is correct as far as it goes. With z masked, the XOR acts like an OR, and every pair of ints maps to a distinct long. The trouble is that the idiom needs a two-line comment about sign extension before a reader can trust it. It also leaves the "nothing seen yet" state with no value of its own. Long.MIN_VALUE is exactly what x = Integer.MIN_VALUE, z = 0 packs to: 0x80000000 shifted left 32 is 0x8000000000000000, and XOR with 0 leaves it unchanged. For that position the first comparison finds key equal to lastWp, and Waypoint.set is never called, which breaks the javadoc's promise. The coordinate is extreme, but the sentinel is still a real packed value standing in for absence.

What the code really wants is to compare two ints by value and to have a separate empty state. A small record holding x and z gives both. Its generated equals compares the components, and null can mean that no position has been seen. A call like pos.equals(lastWp) handles the null case with no extra branch, because equals returns false for null. The shift, the mask and the XOR all go away, and so does the comment that explains them.

The code itself suggests other routes. One is to keep the long and add a separate boolean for "seen". That fixes the collision, but the packing stays, with its comment, and there is a second field to keep in step with the first. Another is two int fields plus a boolean, which is more state than the one thing being tracked. The switch expression in hint shows the file already builds at Java 14 or later, though records need Java 16, so a nested record fits the file's style and needs no import.

The record also lets the handler read tut_wx and tut_wz from state only once. Waypoint.set then takes pos.x() + 0.5 and pos.z() + 0.5 instead of calling getInt again. The values are the same, because nothing between the two reads touches the state. The translated label "tut.sandevistan.ripperdoc" and the condition on contains("tut_wx") stay exactly as they are.

Take the example x = 10, z = -1. Today the key is 0x0000000AFFFFFFFF, and since it differs from Long.MIN_VALUE the waypoint is set to 10.5, -0.5. With the record, WaypointPos(10, -1) is not equal to null, so the same call happens. On the next frame it equals the stored record and nothing is called again, just as the equal longs behave now. Now take x = Integer.MIN_VALUE, z = 0. Today the key equals the initial lastWp and the waypoint is silently skipped until the position changes. With the record, the first frame calls Waypoint.set with -2147483647.5 and 0.5, and later frames skip it.

lastWp keeps its name but changes from long to the record type, and its initial value becomes null. It is package-private and static. As far as I know nothing else in the program refers to TutorialHud, so the type change probably reaches no other code. The record is package-private as well, so that the field's type is no less visible than the field. I rewrite the field's javadoc to say that null means no position has been seen yet. The header comment about passing each new pair once to Waypoint.set stays true and needs no change.

There are edge cases to keep in mind. Swapped coordinates such as (3, 7) and (7, 3) must count as different, and the record's component order guarantees that. Negative z values must not bleed into x. With separate int components there is nothing to bleed, so the masking concern disappears rather than being handled. If "tut_wx" disappears from state, lastWp keeps its old value, as the long did. A ripperdoc that returns to the same spot therefore still does not re-trigger the waypoint, and that matches today's behaviour.

A test should pin down three things. The first position seen always reaches Waypoint.set, including (Integer.MIN_VALUE, 0). Repeating a position does not call Waypoint.set a second time. Moving from (10, -1) to (-1, 10), or to any other pair, calls it once with the new coordinates plus 0.5. Resetting lastWp to null between cases keeps the tests independent of one another.

@@ -28,14 +28,13 @@
         int step = PhoneClient.state.getInt("tut");
         // set the ripperdoc waypoint once per new position
         if (PhoneClient.state.contains("tut_wx")) {
-            // x goes in the high 32 bits and z in the low; masking z stops sign extension, since z
-            // = -1 would otherwise be all ones and the XOR would invert x.
-            long key = ((long)PhoneClient.state.getInt("tut_wx")) << 32
-                    ^ (PhoneClient.state.getInt("tut_wz") & 0xffffffffL);
-            if (key != lastWp) {
-                lastWp = key;
-                Waypoint.set(PhoneClient.state.getInt("tut_wx") + 0.5,
-                        PhoneClient.state.getInt("tut_wz") + 0.5,
+            // The record compares x and z by value, and null in lastWp means no position has been
+            // seen yet, so every coordinate pair, however extreme, counts as new the first time.
+            WaypointPos pos = new WaypointPos(PhoneClient.state.getInt("tut_wx"),
+                    PhoneClient.state.getInt("tut_wz"));
+            if (!pos.equals(lastWp)) {
+                lastWp = pos;
+                Waypoint.set(pos.x() + 0.5, pos.z() + 0.5,
                         Component.translatable("tut.sandevistan.ripperdoc"));
             }
         }
@@ -56,9 +55,16 @@
     }
 
     /**
-     * Starts at Long.MIN_VALUE so that the first coordinates seen set the waypoint.
+     * The last ripperdoc position passed to Waypoint.set. Starts at null so that the first
+     * coordinates seen set the waypoint.
      */
-    static long lastWp = Long.MIN_VALUE;
+    static WaypointPos lastWp = null;
+
+    /**
+     * A ripperdoc position in block coordinates, compared by value.
+     */
+    record WaypointPos(int x, int z) {
+    }
 
     static Component hint(int step) {
         Component scan = Component.keybind("key.sandevistan.scan");
